The industry picker shows every top-level industry as a collapsed group, with only the first one opened. To find a sub-industry, users must guess its group and scroll through long lists. The screen already has fields meant for a search keyword, but nothing uses them. Please add a search box to the picker that narrows the list as the user types. It should show the groups and sub-industries whose titles contain the text, and open the groups that match. Clearing the box should bring back the full list. The typed text should survive a rotation, and tapping a filtered entry must still pick the right industry.

Today onCreate walks the stored industries once. It fills groupItems with one map per top-level industry and fills three parallel lists per group: childItems for titles, childCheckStates for the check flags, and childIds for the ids. The adapter receives only groupItems and childItems. After setting the adapter, the list opens group 0. Nothing in the screen narrows that data. The fields keyword, allSearchList and savedBundle are declared but never read or written, which suggests a search was planned and never built. So a user looking for one sub-industry must open groups one by one.

The wanted behaviour is a text filter over both levels. A group stays visible if its own title contains the keyword, and then it keeps all of its children. It also stays visible if at least one of its children's titles contains the keyword, and then it keeps only those children. An empty keyword must give exactly the list that exists today, including groups that have no children at all. This way clearing the box is a true reset.

The main constraint is that the three child lists stay aligned with each other and with the groups. The click listener is a separate class built with the activity. It very probably resolves a tap by reading childIds at the clicked group and child position, and perhaps childCheckStates as well. So filtering only what the adapter shows is not enough. Every list the listener might index must be rebuilt with the same shape. If only childItems were filtered, a tap on the second visible child could return the id of the second child in the unfiltered group, which would be the wrong industry.

That means I need an untouched copy of the full data to filter from. I use allSearchList for it. Each entry is a map holding the group map plus that group's child title list, check-state list and id list, under the keys "group", "children", "states" and "ids". The entries are filled in the existing loop right after the three lists are added. The displayed lists are then the ones that already exist: groupItems, childItems, childCheckStates and childIds. They are cleared and refilled in place.

In-place refilling matters because the adapter was built with references to groupItems and childItems. Replacing those fields with new lists would leave the adapter pointing at stale data. After refilling, calling notifyDataSetChanged on the adapter should redraw the list. That assumes IndustryListAdapter reads from the lists it was given rather than copying them, which is probably true for an expandable adapter built this way.

The filtered lists hold the very same child, state and id map objects as the full copy. A check flag the listener sets on a filtered child therefore lives on the shared map and is still there when the keyword changes. I prefer this over rebuilding fresh state maps on every keystroke, which would silently forget any checks.

For the box itself, I create an EditText in code and attach it as a list header with addHeaderView. I do not look it up by id, because the layout is only referenced here through back_btn_profile and layoutExListView. I cannot rely on an id for an input field that nothing mentions. Placing the box in the header also avoids guessing what kind of parent layout the list sits in. The header must be attached before setAdapter, because older platform versions refuse header views added afterwards. I give it a single line and the platform search icon from android.R.drawable. This avoids inventing a hint string that has no resource in the app.

A header shifts flat list positions, but ExpandableListView converts flat positions to group and child positions after discounting headers. So the listener still receives group and child indexes that match the rebuilt lists.

Expansion needs care. The widget remembers expanded groups by position or id. After a filter, those stale positions could point at unrelated groups. After every rebuild I go through the visible groups. With a non-empty keyword I expand all of them, so matches show at once. With an empty keyword I expand group 0 and collapse the rest, which is today's opening state. This also replaces the unconditional expandGroup(0) in onCreate. The loop only runs while groups exist, so an empty industry table no longer asks to expand a group that is not there.

Matching compares lower-cased titles against the lower-cased, trimmed keyword with contains. A null title never matches a non-empty keyword. The trimmed value goes into keyword, so surrounding spaces never hide everything.

For rotation, I override onSaveInstanceState to store keyword under the key "keyword". In onCreate I keep the incoming bundle in savedBundle and read the key back. Because the box is created in code without an id, the platform will not restore its text itself. I set the text first and attach the TextWatcher afterwards, then apply the keyword once explicitly. This way the restore does not filter twice. The TextWatcher calls the filter from afterTextChanged with the current text.

Two examples show the difference. Suppose the data has a group "IT" with children "Software" and "Hardware", and a group "Finance" with child "Banking". With the current code the user sees both groups, "IT" opened, and no way to narrow them. With the new code, typing "soft" rebuilds the lists to one group, "IT", with one child, "Software". childIds becomes a single inner list holding only Software's id map, and the group is expanded. Typing "finance" keeps "Finance" with "Banking", because the group title itself matches. Typing "xyz" leaves no groups. Clearing the box restores both groups with all children, "IT" opened and "Finance" collapsed.

Some things are untouched on purpose. exitWithResult, onResponse and onKeyDown keep their behaviour, so the tag-based exits and the saving of selectedId for tag 5 stay as they are. Callers that open the screen with a "tag" extra get the same results. I also update the header comment and the comment on the parallel lists, which now describe displayed groups rather than all industries.

A test should pin down several things. An empty keyword reproduces the full group and child counts, including childless groups. A child-only match keeps just that child, with childIds and childCheckStates the same length as childItems for every group. A group-title match keeps every child. After filtering, the id at a given group and child position belongs to the displayed title at that position. A check flag set while filtered is still set after clearing. A saved bundle carrying "keyword" brings the screen back filtered, with the box showing that text.

@@ -4,15 +4,19 @@
  * titles, check states and ids from the stored industries. The "tag" extra sets sourceTag, which
  * the child-click listener and exitWithResult read to decide how the picker ends. For tag 5 the
  * listener posts the choice, and onResponse saves it to the stored login user and moves on to the
- * industry screen.
+ * industry screen. A search box above the list narrows the groups and children to those whose
+ * titles contain the typed text, keeping the parallel lists aligned so positions still map to ids.
  */
 package com.valrivex.ui.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.valrivex.R;
@@ -53,13 +57,19 @@
 	List childItems = new ArrayList();
 	List searchList = new ArrayList();
 	/**
-	 * childCheckStates, childItems and childIds hold one inner list per group, in matching order.
+	 * childCheckStates, childItems and childIds hold one inner list per displayed group, in
+	 * matching order; they are rebuilt in place whenever the search keyword changes.
 	 */
 	List childCheckStates = new ArrayList();
 	List childIds = new ArrayList();
+	/**
+	 * The unfiltered data: one map per top-level industry with its "group" map and its
+	 * "children", "states" and "ids" lists. The map objects are shared with the displayed lists.
+	 */
 	List allSearchList = new ArrayList();
 	List searchStateList = new ArrayList();
 	ExpandableListView listView;
+	EditText searchBox;
 	IndustryListAdapter industryAdapter;
 	private LoginUser loginUser;
 	/**
@@ -177,6 +187,13 @@
             childIds.add(childId);
     		childCheckStates.add(childCheckState);
             childItems.add(child_data);
+
+            Map entry = new HashMap();
+            entry.put("group", x);
+            entry.put("children", child_data);
+            entry.put("states", childCheckState);
+            entry.put("ids", childId);
+            allSearchList.add(entry);
 	    	
     	}
 		Bundle extras = getIntent().getExtras();
@@ -184,15 +201,104 @@
 			sourceTag = extras.getInt("tag");
 		}
 		
+		savedBundle = savedInstanceState;
 		// Only titles go to the adapter; ids stay here for the click listener to look up.
 		industryAdapter = new IndustryListAdapter(this ,groupItems, childItems);
 		listView = (ExpandableListView) findViewById(R.id.layoutExListView);
+		// The search box sits in the list header; it has to be attached before the adapter.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		listView.addHeaderView(searchBox);
 		listView.setAdapter(industryAdapter);
 		listView.setGroupIndicator(null);
 		listView.setDivider(null);
-		// Opens the first group when the screen appears.
-		listView.expandGroup(0);
 		listView.setOnChildClickListener(new IndustryChildClickListener(this));
+
+		String restored = "";
+		if (savedBundle != null && savedBundle.getString("keyword") != null) {
+			restored = savedBundle.getString("keyword");
+		}
+		// The text is set before the watcher is attached so the restore filters only once.
+		searchBox.setText(restored);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
+		applyKeyword(restored);
+	}
+
+	/**
+	 * Rebuilds the displayed groups and the parallel child lists from allSearchList. A group whose
+	 * title matches keeps all its children; otherwise only matching children are kept, and groups
+	 * left with none are hidden. An empty keyword shows everything with only the first group open.
+	 */
+	void applyKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		String needle = keyword.toLowerCase();
+
+		groupItems.clear();
+		childItems.clear();
+		childCheckStates.clear();
+		childIds.clear();
+
+		for (Object o : allSearchList) {
+			Map entry = (Map) o;
+			Map group = (Map) entry.get("group");
+			List children = (List) entry.get("children");
+			List states = (List) entry.get("states");
+			List ids = (List) entry.get("ids");
+			boolean groupMatches = titleMatches((String) group.get("G_TEXT"), needle);
+
+			List shownChildren = new ArrayList();
+			List shownStates = new ArrayList();
+			List shownIds = new ArrayList();
+			for (int i = 0; i < children.size(); i++) {
+				Map child = (Map) children.get(i);
+				if (groupMatches || titleMatches((String) child.get("C_TITLE"), needle)) {
+					shownChildren.add(child);
+					shownStates.add(states.get(i));
+					shownIds.add(ids.get(i));
+				}
+			}
+
+			if (groupMatches || !shownChildren.isEmpty()) {
+				groupItems.add(group);
+				childItems.add(shownChildren);
+				childCheckStates.add(shownStates);
+				childIds.add(shownIds);
+			}
+		}
+
+		industryAdapter.notifyDataSetChanged();
+		// While searching every match is opened; otherwise only the first group is.
+		for (int i = 0; i < groupItems.size(); i++) {
+			if (needle.length() > 0 || i == 0) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean titleMatches(String title, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return title != null && title.toLowerCase().contains(needle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
